Fixture sync does more work than it needs to on every run

Each fixture sync rebuilds every round and match row, and the quick-scores service also starts this service. On large fixtures the rebuild wastes effort. Every venue in the feed is serialized to JSON up front, even venues no match refers to. The round and match rows are also collected into growing lists and then copied once more into arrays before the bulk inserts.

Please make this rebuild lighter. The rows written, their order, the venue JSON stored on each match, and the two bulk-insert calls must all stay exactly as they are today.

The fixture feed is rebuilt from scratch on each sync. insertCompetitions deletes the competition rows and reinserts them. It then walks every competition, every round and every match, stamps the parent ids on each one, and hands two arrays of ContentValues to bulkInsert: one for rounds, one for matches. The method runs whenever the service syncs a new fixture version, and the quick-scores service also builds an intent that targets this service. So the per-match loop is the part whose cost grows with the size of the fixture on a path that runs often.

Two parts of that loop spend more than they need to. The first is the venue map. Before any match is looked at, the loop over venues calls venue.toJson() for every venue and stores the string under the venue's id. A venue that no match points to is serialized for nothing, and JSON serialization is by far the most expensive step per venue. The second is the row collection. matchesValues and roundsValues are ArrayLists created at their default capacity. They grow by about half each time they fill up, and at the end roundsValues.toArray(new ContentValues[roundsValues.size()]) copies everything once more into a fresh array for bulkInsert.

Take a fixture with two competitions, ten rounds each, eight matches per round, and three venues of which the matches use only two. Today toJson runs three times. The match list fills 160 slots and on the way resizes through capacities 10, 15, 22, 33, 49, 73, 109 and 163. That is seven grow-and-copy steps, and then a final copy into a 160-element array. The round list reaches 20 after growing twice, and is then copied as well. After the change toJson runs twice, once for each venue that is actually used. The match array is allocated once at 160 and the round array once at 20, with no further copies.

For the venues, I keep a map from venue id to the Venue object itself, which costs nothing to build, and a second map from id to JSON that fills up as matches ask for venues. When a match needs its venue JSON, I look in the JSON map first. On a miss I look up the Venue, serialize it, and cache the string under venue.getId(). Because the Venue was found by an id equal to match.getV(), the next lookup with the same value hits the cache. Matches that share a venue still get the very same String instance, as they do today.

For the rows, I count rounds and matches in a quick first pass, allocate arrays of exactly that size, and fill them by index in the existing loop. The filled arrays go straight to bulkInsert. The counting pass only iterates. It calls getRounds and getMatches but builds no ContentValues, so it is far cheaper than the repeated copying it replaces. I put the counting in two small static helpers next to insertCompetitions, which keeps the main loop readable. The helpers handle a null competition list the same way the main loop does, by skipping it, so the arrays come out empty in that case.

I considered a different approach: folding the competition delete, the round delete, the feed-version delete and both inserts into one applyBatch. That would change when each step is committed, and it depends on how the provider handles batches. Its default applyBatch runs one operation at a time, which could turn the two bulk inserts into hundreds of single inserts and make things slower. That is a different change with real risk, so I keep the existing calls exactly as they are. I also keep the empty-array bulkInsert calls when a fixture has no rounds, because skipping them could change what the provider does or notifies.

I also avoid calling size() on the round or match collections. The loops only show that they are iterable, and counting with a for-each works whether they are lists or arrays. For the same reason I do not pull ids into typed local variables. competition.getId() and round.getId() stay inline, as they are now.

The lookup logic has to keep the old results in every case. A match whose venue id is null or unknown gets null today because venueMap.get returns null. In the new version both map lookups miss, no venue is found, and setVenueJson still receives null. If two venues share an id, the old map kept the last one put, and the new venuesById map is filled in the same order, so the last one still wins. If toJson returns null for a venue, the JSON cache never holds it, so later matches serialize that venue again. That repeats work but produces the same null value. A null venue list leaves both maps empty, as it leaves venueMap empty today.

One behavior does shift, and I want to state it plainly. A venue that no match refers to is never serialized. If toJson threw for such a venue, the sync would fail today and would not after the change. Since an unreferenced venue contributes nothing to any match row, this seems like the right outcome. Venues are still written in full through insertValues in executeSync, which I leave alone.

The two-pass design assumes getRounds and getMatches return the same contents on each call. That is almost certainly true of the response model's plain getters, but it is still worth checking. If a second call ever returned more elements, the fill pass would run past the end of the arrays. If it returned fewer, trailing nulls would reach bulkInsert. In both cases the model would have to be mutating itself, which nothing here does.

The rows inside the arrays are built by the same calls in the same order as before: setCompetitionId, setRoundId, setVenueJson, then getContentValues. Competitions are visited in list order, rounds in competition order, and matches in round order. So the arrays passed to bulkInsert hold the same ContentValues in the same positions. The round delete in clearTables, the feed-version cleanup and the settings write in executeSync are outside this change.

A test should build a small FixtureResponse with one referenced venue, one unreferenced venue, a match whose venue id matches nothing, and two matches that share a venue. It should check that the inserted match rows carry the expected venue JSON or null, and that the rows arrive in the same order and count as before. A Venue subclass that counts its toJson calls would confirm one call for the shared venue and none for the unreferenced one. A case with a null competition list should still produce two bulkInsert calls with empty arrays.

@@ -70,46 +70,91 @@
 
     /**
      * Replaces all competitions, then tags every round and match with its parent ids, and
-     * bulk-inserts all rounds and then all matches in two calls.
+     * bulk-inserts all rounds and then all matches in two calls. The round and match arrays are
+     * sized once up front, and each venue is serialized to JSON only the first time a match
+     * refers to it; venues no match uses are never serialized here.
      */
     private void insertCompetitions(List<Competition> competitions, List<Venue> venues) throws Exception {
         // clear old data
         getContentResolver().delete(Competition.Db.CONTENT_URI, null, null);
         insertValues(Competition.Db.CONTENT_URI, competitions);
 
-        // venues new data
-        Map<String, String> venueMap = new HashMap<>();
+        // venues new data, serialized lazily on first reference from a match
+        Map<String, Venue> venuesById = new HashMap<>();
+        Map<String, String> venueJsonById = new HashMap<>();
 
         if (venues != null) {
             for (Venue venue : venues) {
-                venueMap.put(venue.getId(), venue.toJson());
+                venuesById.put(venue.getId(), venue);
             }
         }
 
-        // rounds and matches new data
-        List<ContentValues> matchesValues = new ArrayList<>();
-        List<ContentValues> roundsValues = new ArrayList<>();
+        // rounds and matches new data, written straight into exactly sized arrays
+        ContentValues[] roundsValues = new ContentValues[countRounds(competitions)];
+        ContentValues[] matchesValues = new ContentValues[countMatches(competitions)];
+        int roundIndex = 0;
+        int matchIndex = 0;
         if (competitions != null) {
             for (Competition competition : competitions) {
                 for (Round round : competition.getRounds()) {
                     round.setCompetitionId(competition.getId());
-                    roundsValues.add(round.getContentValues());
+                    roundsValues[roundIndex++] = round.getContentValues();
                     for (Match match : round.getMatches()) {
                         match.setCompetitionId(competition.getId());
                         match.setRoundId(round.getId());
-                        match.setVenueJson(venueMap.get(match.getV()));
-                        matchesValues.add(match.getContentValues());
+                        String venueJson = venueJsonById.get(match.getV());
+                        if (venueJson == null) {
+                            Venue venue = venuesById.get(match.getV());
+                            if (venue != null) {
+                                venueJson = venue.toJson();
+                                venueJsonById.put(venue.getId(), venueJson);
+                            }
+                        }
+                        match.setVenueJson(venueJson);
+                        matchesValues[matchIndex++] = match.getContentValues();
                     }
                 }
             }
         }
 
         getContentResolver()
-                .bulkInsert(Round.Db.CONTENT_URI, roundsValues.toArray(new ContentValues[roundsValues.size()]));
+                .bulkInsert(Round.Db.CONTENT_URI, roundsValues);
 
         getContentResolver()
-                .bulkInsert(Match.Db.CONTENT_URI, matchesValues.toArray(new ContentValues[matchesValues.size()]));
+                .bulkInsert(Match.Db.CONTENT_URI, matchesValues);
 
+    }
+
+    /**
+     * Counts the rounds of all competitions so the round array can be allocated once.
+     */
+    private static int countRounds(List<Competition> competitions) {
+        int count = 0;
+        if (competitions != null) {
+            for (Competition competition : competitions) {
+                for (Round ignored : competition.getRounds()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the matches of all rounds so the match array can be allocated once.
+     */
+    private static int countMatches(List<Competition> competitions) {
+        int count = 0;
+        if (competitions != null) {
+            for (Competition competition : competitions) {
+                for (Round round : competition.getRounds()) {
+                    for (Match ignored : round.getMatches()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private void clearTables() throws Exception {
